The history-sync test in the T9 device manager tests is one long method that checks steps, heart rate, temperature, sleep and the reload event in a row. When the first assertion fails, every later area goes unchecked, and the test name says nothing about which area broke. The sync call and its wait, and the start-of-today computation, are also written out by hand in more than one test. Each stored value should be covered by its own focused test, with every existing check kept, and the repeated set-up should live in one place.

The main test today, historySyncFillsTheDatabaseAndTheHomeValues, gets the FUDeviceManager singleton, calls getAllHistoryData and getStepHistoryData, and waits with Flow.until until both "all" and "sport" are in the events list. Then it asserts on six unrelated things: the step totals in two preference stores plus stepYesterday, the number of heart-rate entries for today, the temperature stored under today's hour-00 key, the deep and light sleep totals with the "7h20min" upload string, lastTemperature, and finally that "loadDeviceData" was posted.

JUnit stops a test at the first failed assertion. If the step total is off, the heart-rate, temperature and sleep checks never run, so one failure hides up to four others. The failure also shows up under a name that covers the whole sync, so the reader has to work out from the stack trace which stage is wrong. That makes the test harder to use than it needs to be.

The set-up is repeated as well. The fever test builds its own start of day with SimulatedT9Band.dayStart(System.currentTimeMillis()), just as the heart-rate part of the big test does. Both tests wait on a hand-written Flow.until lambda over events.contains. If I split the big test, that duplication would get worse, because each new test would need the same four-line sync and wait. So the split and the helpers belong together.

I plan three small private helpers next to onEvent. awaitEvents takes varargs event types and waits until events contains all of them, using events.containsAll(Arrays.asList(types)) inside the same kind of lambda Flow.until already takes. syncHistory gets the manager, asks for all history and for step history, waits for "all" and "sport", and returns the manager so a test can read from the database. todayStart wraps the dayStart call. The only new import is java.util.Arrays.

With these helpers the big test becomes five tests: steps today and yesterday, one heart-rate sample per hour, temperatures from first to last, last night's sleep, and the home-screen reload event. Every assertion from the original lands in exactly one of them, with the same expected values and the same defaults. That includes assertNotNull on the heart-rate map, the 150 and 290 minute totals and the "7h20min" string. lastTemperature moves next to the hour-00 temperature check, because both compare against the simulator's temperature map, first and last entry. The comment that already links those two readings then describes one test instead of pointing across sections.

I considered keeping one test and calling JUnit's ErrorCollector so all failures are reported together. The file doesn't use that rule, and it still leaves a single, vague test name. I also considered a @Before step that runs the sync for every test. That would break the fever test, which has to write a reading into the simulator before it syncs, and the no-band test, which disconnects first. An explicit syncHistory() call at the top of each sync test keeps the order visible and leaves the other two tests alone.

The fever test keeps its behaviour. It still calls only getAllHistoryData, not the step history, because syncHistory would also request step history and wait for "sport", and that test never did. It only swaps its wait for awaitEvents("all") and its day-start line for todayStart(). The no-band test keeps Flow.idle and its negative check, because waiting on an event that must never arrive is the opposite of what awaitEvents does.

One ordering detail: the original reads TimeUtil.getNowYMD() after the sync finishes. In every new test I fetch today after syncHistory() returns, so a sync that runs across midnight keys the lookups exactly as before. The heart-rate count also stays computed after the sync, from todayStart(). At 14:30 that is still 14 whole hours plus one for the current hour, so 15 samples, and the expected map size stays 16 with the "data" summary.

The reload check is the one place where timing could differ. Before, the assertion on "loadDeviceData" ran after the database and preference reads. Now it runs right after the wait. Those reads are plain synchronous calls on the test thread and probably don't pump the event queue, so the event is most likely already in the list in both cases. I keep the check as a direct assertTrue rather than turning it into a wait, so it stays exactly as strict as it was.

Here is an example. Suppose the simulator's hourly steps for today summed wrongly and lastStep came back as 0. Today the test would fail at the first assertEquals, and nothing would show whether sleep or temperature still work. After the split, historySyncStoresTodaysAndYesterdaysSteps fails on its own and the other four tests still run and pass. If the hour-00 temperature matched but lastTemperature were stale, only historySyncFilesTemperaturesFromFirstToLast would fail. Today that failure would be hidden behind any earlier problem.

A second example is the fever path. After the simulator gets 382 at todayStart(), the getAllHistoryData call and awaitEvents("all") behave like the old lambda: the wait ends once "all" is in the list, because containsAll over a one-element list is the same as contains. The CustomDialog checks then run unchanged.

The cost is that the sync now runs five times instead of once. Each test already gets a fresh database and a newly connected band from setUp, and tearDown unregisters and disconnects. So the runs can't leak into each other, and the extra time is only more simulated sync rounds.

No check is dropped or loosened. The number of assertions across the file stays the same, and each new test name says which stored value it covers. The class comment still holds: each test starts fresh, and tests wait on posted event types to know a stage is done. The comment on the events field still lists the types the tests look for.

The helpers are private, so nothing outside this class depends on them. The old test method name goes away, but test methods are only found by the runner, not called by other code. Everything the tests call on FUDeviceManager, SimulatedT9Band, MyApplication, TimeUtil and Flow is already used in the same way in this file.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,25 @@
         events.add(e.getType());
     }
 
+    /** Waits until every given event type has been posted. */
+    private void awaitEvents(String... types) {
+        Flow.until(() -> events.containsAll(Arrays.asList(types)));
+    }
+
+    /** Runs the full history and step sync and waits for both to finish. */
+    private FUDeviceManager syncHistory() {
+        FUDeviceManager fu = FUDeviceManager.getInstance();
+        fu.getAllHistoryData();
+        fu.getStepHistoryData();
+        awaitEvents("all", "sport");
+        return fu;
+    }
+
+    /** The simulator's start of the current day. */
+    private static long todayStart() {
+        return SimulatedT9Band.dayStart(System.currentTimeMillis());
+    }
+
     @Before
     public void setUp() {
         Flow.freshDatabase();
@@ -70,12 +90,8 @@
     }
 
     @Test
-    public void historySyncFillsTheDatabaseAndTheHomeValues() {
-        FUDeviceManager fu = FUDeviceManager.getInstance();
-        fu.getAllHistoryData();
-        fu.getStepHistoryData();
-        Flow.until(() -> events.contains("all") && events.contains("sport"));
-
+    public void historySyncStoresTodaysAndYesterdaysSteps() {
+        syncHistory();
         String today = TimeUtil.getNowYMD();
         int steps = 0;
         // Today's step total is the sum of the simulator's hourly counts, and both the upload
@@ -85,40 +101,61 @@
         assertEquals(steps, MyApplication.sp.getInt("stepToday", -1));
         // A nonzero stepYesterday shows that the sync also stored the previous day.
         assertTrue(MyApplication.sp.getInt("stepYesterday", 0) > 0);
+    }
 
+    @Test
+    public void historySyncKeepsOneHeartRateSamplePerHour() {
+        FUDeviceManager fu = syncHistory();
+        String today = TimeUtil.getNowYMD();
         // only whole-hour samples are kept, one per hour of the day so far
         Map<String, HeartRateEntity> hr = fu.getHeartRateDataByDayFromDB(today);
         assertNotNull(hr);
         // Whole hours elapsed today plus one for the current hour: at 14:30 that is 14 + 1 = 15
         // samples, so 16 entries counting the summary.
-        int hours = (int) ((System.currentTimeMillis() - SimulatedT9Band.dayStart(System.currentTimeMillis())) / 3600000L) + 1;
+        int hours = (int) ((System.currentTimeMillis() - todayStart()) / 3600000L) + 1;
         assertEquals(hours + 1, hr.size()); // plus the "data" summary
+    }
+
+    @Test
+    public void historySyncFilesTemperaturesFromFirstToLast() {
+        FUDeviceManager fu = syncHistory();
+        String today = TimeUtil.getNowYMD();
         Map<String, TemperatureEntity> temp = fu.getTemperatureDataByDayFromDB(today);
         // The earliest reading is expected under today's hour-00 key, and the latest in
         // lastTemperature.
         assertEquals(SimulatedT9Band.temperatures.firstEntry().getValue().intValue(),
                 temp.get(today + " 00").getValue());
+        assertEquals(SimulatedT9Band.temperatures.lastEntry().getValue().intValue(),
+                MyApplication.uploadData30minSP.getInt("lastTemperature", 0));
+    }
 
+    @Test
+    public void historySyncStoresLastNightsSleep() {
+        FUDeviceManager fu = syncHistory();
+        String today = TimeUtil.getNowYMD();
         Map<String, SleepEntity> sleep = fu.getSleepDataByDayFromDB(today);
         SleepEntity night = sleep.get(today);
         assertEquals(150, night.getDeepTotal());
         assertEquals(290, night.getLightTotal());
         // 150 deep plus 290 light minutes is 440 minutes, stored as 7h20min.
         assertEquals("7h20min", MyApplication.uploadData30minSP.getString("lastSleep", ""));
-        assertEquals(SimulatedT9Band.temperatures.lastEntry().getValue().intValue(),
-                MyApplication.uploadData30minSP.getInt("lastTemperature", 0));
+    }
+
+    @Test
+    public void historySyncAsksTheHomeScreenToReload() {
+        syncHistory();
         assertTrue(events.contains("loadDeviceData"));
     }
 
     @Test
     public void aFeverReadingWarnsOnTheOpenScreen() {
         SettingDeviceActivity screen = Robolectric.buildActivity(SettingDeviceActivity.class).setup().get();
-        long hour = SimulatedT9Band.dayStart(System.currentTimeMillis());
+        long hour = todayStart();
         // Writing at today's start sets the reading for the first hour of the day, which the next
         // sync reads back.
         SimulatedT9Band.temperatures.put(hour, 382);
         FUDeviceManager.getInstance().getAllHistoryData();
-        Flow.until(() -> events.contains("all"));
+        awaitEvents("all");
         // The warning is a CustomDialog over the open settings screen, which is why the activity
         // is built first and finished at the end.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
